The password reset screen tests only follow attempts that go well: the code is sent, the code is typed correctly, both password fields agree, and the password changes. Nothing checks what happens when a reset should be turned down, so a screen that accepted two different passwords or a wrong code would still pass. Please cover both refusals. A refused reset should leave the screen open, tell the user something other than success and keep the stored password as it was. After the two password fields are made to agree, the same screen should complete the reset.

The one case that taps `bt_finish` fills in the stored code and types `newpass99` into both password fields. It then waits for the screen to finish, expects the toast `修改成功` and compares the stored digest. Every input is valid, so the case shows that a good reset works and says nothing about a bad one. If the screen stopped comparing `et_password` with `et_password_again`, that case would still pass, because the fields are never different.

Two refusals matter here. The first is two passwords that do not match, which is the whole reason for a repeat field. The second is a code that is not the one the server stored for this phone. Both should have the same visible outcome: the screen stays open, the user is told something that is not success, and the stored digest does not move. I put that outcome into one helper, `assertResetRefused`, so that neither case can forget one of its parts.

The hard part of testing a refusal is knowing when to look. Checking `isFinishing()` right after the tap proves little, because an accepted reset would also still be open at that moment while its request is under way; the existing case has to wait for it. So the helper records `ShadowToast.shownToastCount()`, taps finish and waits until the count grows. Only then does it look at the toast text, the screen and the digest. If the reset is wrongly accepted, the toast that ends the wait should be `修改成功`, and the check on its text fails.

This rests on the screen answering a refusal with a toast. I infer that from how it reports the sent code and the finished reset, and it still has to be checked for these two refusals. If one were silent, `waitUntil` would presumably give up and the case would fail rather than pass by accident, which is the right direction for a mistake. I leave the refusal's wording out of the check, since I do not know the exact text and pinning a guess would be worse than only ruling out success.

Counting toasts makes the order of events around the code request matter. The present reset case waits until `smsCode("13800000001", 2)` is not null, which becomes true as soon as the server has stored the code. The toast `发送成功` may appear slightly later. If a refusal case moved on at that point, the late toast could raise the count and be taken for the answer to the reset. So the shared `requestCode` helper waits for `发送成功` and reads the code afterwards, which is the order the countdown case already uses.

With that helper available, the countdown case and the successful reset use it too, instead of three slightly different ways of asking for a code. The countdown case still requires six digits and still sees the toast, because the helper does not return before it. In the successful reset, the wait on the stored code becomes the wait on the toast, and the code that gets typed is again the one read from the server. The digest lookup moves into `storedDigest` because the refusal helper needs it before and after the tap.

As an example, take a valid code with `newpass99` in the first field and `newpass98` in the second. Under the present lines no case ever types this, so a screen that ignored the difference goes unnoticed. Under the new lines such a screen shows `修改成功`, the wait ends on that toast and `assertNotEquals` fails. A screen that compares the fields shows some other message, stays open, and the digest equals the one read before the tap, so the case carries on.

The mismatch case then sets the second field to `newpass99` on the same screen and taps finish again. This pins down that a refusal does not leave the screen unusable, for instance with a finish button that stays disabled. It also shows that the refusal was about the mismatch and not some other input, since that field is the only thing that changes between the two taps. I use `setText` on the field because its contents have to be replaced, and that call does so plainly.

For the wrong code I need a value that looks genuine but can never equal the stored one. A fixed `000000` would be right by chance if the server ever produced it, so the case switches to `111111` when the stored code is `000000`. With a stored code of `482913`, say, it types `000000`. The value is always six digits, so a simple length check on the screen should let it through and the refusal should come from comparing codes.

I do not retry with the right code after the wrong one. Whether a stored code survives a failed attempt is a decision of the server, and this class should not settle it by accident. The new helpers are instance methods, not static like `openForget`, because I have not confirmed that `waitUntil`, `smsCode` and `user` can be called from a static context. The class comment also names the refusals, so it keeps describing what the class covers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The password eye and clear icons, the reset code, resetting the password. */
+/** The password eye and clear icons, the reset code, resetting the password, refused resets. */
 public class ForgetTest extends AccountTestCase {
 
     /**
@@ -39,6 +40,32 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ForgetActivity.class, next).setup().get();
+    }
+
+    /** Asks for a reset code and returns the one the server stored. */
+    private String requestCode(ForgetActivity forget) {
+        type(forget, R.id.et_phone, "13800000001");
+        click(forget, R.id.bt_get_sms);
+        // The code request runs asynchronously, so the toast is polled for rather than read right
+        // after the tap. No late toast is then left to be taken for the outcome of a reset.
+        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return smsCode("13800000001", 2);
+    }
+
+    private String storedDigest() {
+        return user("13800000001").get("passwordDigest").getAsString();
+    }
+
+    /** Taps finish and checks that the answer is no success and that nothing has changed. */
+    private void assertResetRefused(ForgetActivity forget) {
+        String digest = storedDigest();
+        int toasts = ShadowToast.shownToastCount();
+        click(forget, R.id.bt_finish);
+        // An accepted reset also toasts, so waiting for any new toast cannot hide one.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(digest, storedDigest());
     }
 
     @Test
@@ -64,12 +91,7 @@
     @Test
     public void resetCodeIsSentAndTheButtonCountsDown() {
         ForgetActivity forget = openForget();
-        type(forget, R.id.et_phone, "13800000001");
-        click(forget, R.id.bt_get_sms);
-        // The code request runs asynchronously, so the toast is polled for rather than read right
-        // after the tap.
-        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(smsCode("13800000001", 2).matches("\\d{6}"));
+        assertTrue(requestCode(forget).matches("\\d{6}"));
         Button getSms = forget.findViewById(R.id.bt_get_sms);
         // The countdown starts at 60 seconds at once and keeps the button disabled while it runs.
         assertEquals("60秒", getSms.getText().toString());
@@ -79,11 +101,7 @@
     @Test
     public void resetWithTheCodeSetsTheNewPassword() {
         ForgetActivity forget = openForget();
-        type(forget, R.id.et_phone, "13800000001");
-        click(forget, R.id.bt_get_sms);
-        // The code is typed only after the server has stored it for this phone and purpose.
-        waitUntil(() -> smsCode("13800000001", 2) != null);
-        type(forget, R.id.et_sms, smsCode("13800000001", 2));
+        type(forget, R.id.et_sms, requestCode(forget));
         type(forget, R.id.et_password, "newpass99");
         type(forget, R.id.et_password_again, "newpass99");
         click(forget, R.id.bt_finish);
@@ -91,6 +109,32 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server's stored digest must equal SecurityUtils.getCString applied to the new
         // password.
-        assertEquals(SecurityUtils.getCString("newpass99"), user("13800000001").get("passwordDigest").getAsString());
+        assertEquals(SecurityUtils.getCString("newpass99"), storedDigest());
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedUntilTheyMatch() {
+        ForgetActivity forget = openForget();
+        type(forget, R.id.et_sms, requestCode(forget));
+        type(forget, R.id.et_password, "newpass99");
+        EditText again = forget.findViewById(R.id.et_password_again);
+        again.setText("newpass98");
+        assertResetRefused(forget);
+        // Mending the repeated password on the same screen is enough to go on.
+        again.setText("newpass99");
+        click(forget, R.id.bt_finish);
+        waitUntil(forget::isFinishing);
+        assertEquals(SecurityUtils.getCString("newpass99"), storedDigest());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        ForgetActivity forget = openForget();
+        String code = requestCode(forget);
+        // Six digits like a real code, but never the one the server stored.
+        type(forget, R.id.et_sms, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.et_password, "newpass99");
+        type(forget, R.id.et_password_again, "newpass99");
+        assertResetRefused(forget);
     }
 }
